The frame background of a tool cell can go stale when the cell's tool type is 5. If such a cell is last in the list and selected, its frame gets the selected drawable, and deselecting it leaves that drawable in place. A type 5 cell that reuses another item's view also keeps that item's grey fill. Every bind should leave the frame with the background that matches the current item, whatever the view showed before. Selected and unselected looks, cell widths, icons and divider lines must otherwise stay as they are.

`convert` runs against recycled views, so anything it decides for one item has to be decided again for the next. The code already accepts this for the enabled state: `imageView.isEnabled = clickEnable` runs on every bind, with a comment that a recycled view must never keep an earlier item's state. The frame background does not meet that standard. Some paths through the selection block assign it, and others leave the frame exactly as they found it.

The paths that leave it alone are the two `toolType == 5` branches. When a type 5 item is selected and not last, the code only sets `imageView.isSelected = true`. When a type 5 item is unselected, it only sets `imageView.isSelected = false`. Neither touches `frameLayout`. The idea is that type 5 shows selection through its icon, which is reasonable, but "do not draw a fill" has been written as "do not assign a background", and on a recycled view those are different things.

The last position makes this worse, because that check comes before the type 5 check. A selected last item gets `setBackgroundResource` for every tool type, type 5 included, as the comment there says. So the code can put a drawable on a type 5 frame and has no path that takes it off again while a type 5 item is bound to that view.

Take a three-item list with `layoutType` 0 and `backgroundIsTransparent` false, and a type 5 item at position 2. Selected, it satisfies `position == itemCount - 1`, because 2 equals 3 - 1, and the frame gets `shape_hand_writing_tool_view_tool_view_background_select_right`. If the item is then deselected and bound to the same holder, the present code enters the unselected branch, sees `toolType == 5` and only changes the icon. The frame still carries the select drawable under an unselected icon. With the new code the same bind ends in the `else` arm and the frame gets `color_00000000`.

The second example involves no last item at all. A selected type 3 item at position 1 of that list fills its frame with `color_1A000000`. If its holder is later bound to a type 5 item at position 0, the present code keeps the grey fill, whether that item is selected or not. In the new code neither case reaches the fill arm: a selected type 5 item fails the `toolType != TOOL_TYPE_ICON_SELECT` condition, an unselected item fails the `isSelect` condition, and both take `color_00000000`.

This setup is the ordinary one. `HandWritingToolView` builds its adapter with `backgroundIsTransparent` false and a layout type of 1 when vertical and 0 otherwise. Both orientations can therefore hit the problem. In the vertical one the leftover drawable is the centre shape, since only layout type 0 with an opaque background chooses the right-side shape. I don't know which tools carry type 5 or whether one sits last in practice, but the adapter should not depend on that ordering.

The smallest remedy is a `setBackgroundColor` call in each of the two type 5 branches. I prefer not to do that, because it leaves the same nested structure in which the next special case can again forget the frame, and it repeats the transparent colour call. The real defect is that the background is a side effect scattered over nested branches. I want one decision that always ends in exactly one assignment.

So the background moves into `bindBackground`, a single `when` with three arms. A selected last item takes a drawable, any other selected item that is not type 5 takes the grey fill, and everything else takes the transparent colour. Because the `when` has an `else`, no combination of type, selection and position can leave the frame untouched. The choice between the right-side and centre shapes goes into `getLastSelectedBackgroundRes`, with the same condition on `layoutType` and `backgroundIsTransparent`, which keeps the three arms short enough to compare at a glance.

The order of the arms matters. The last-item check has to stay ahead of the type 5 exclusion, or a selected item of any other type in last place would lose the drawable it gets today. One could argue that type 5 should never have a background, even when last, but the existing comment describes that case deliberately and it changes how the bar looks. I keep it, and state it in the new comment so that it doesn't read as an oversight.

The `imageView.isSelected` assignments inside the selection block can go without any effect on the icon. `imageView.isSelected = select` runs later for every item and already overrides whatever the branches chose. Its comment talks about the branches above, which would no longer be true, so it needs new wording. It is also worth saying there why the assignment matters: for a selected type 5 cell that is not last, the icon state is what marks the selection, since the frame has no fill.

Two small things come along with this. The literal 5 becomes `TOOL_TYPE_ICON_SELECT`, private to the adapter and named after the behaviour this code gives it, because the rule now lives away from the comment that used to explain the number. The last-position test is needed both for the background and for the widened `dp_56` cell, so I compute `isLast` once next to `itemCount` and use it in both places. The comparison itself is the same, so the width result does not move.

One consequence needs checking. A freshly inflated type 5 cell that is not last currently keeps whatever background the item layout gives the frame, whereas afterwards it gets `color_00000000`, which by its name is fully transparent. If either item layout declares a visible background on `fl_item_other_tool_view`, type 5 cells would lose it. Unselected cells of every other type already overwrite it in the same way, so a meaningful background there is unlikely, but the two layout files deserve a look.

A test should reuse one holder rather than bind fresh ones, since a fresh view hides the fault. It should bind a selected type 5 item in last place and then the same item unselected, and expect the transparent colour. It should bind a selected type 3 item and then a type 5 item to the same view at a position that is not last, once selected and once not, and expect no grey fill either time. A selected type 5 item in last place should still get its drawable, with the right-side shape for layout type 0 on an opaque bar and the centre shape for layout type 1.

@@ -32,12 +32,17 @@
     ) {
     companion object {
         private const val TAG = "OtherToolViewAdapter"
+
+        // This tool type shows its selection through the icon. Its frame gets no fill color, only
+        // the drawable of a selected last item.
+        private const val TOOL_TYPE_ICON_SELECT = 5
     }
 
     override fun convert(helper: BaseViewHolder, otherToolType: OtherToolViewParameterBean) {
 
         val position = helper.adapterPosition
         val itemCount = getItemCount()
+        val isLast = position == itemCount - 1
         val toolType = otherToolType.toolType
         val select = otherToolType.isSelect
         val clickEnable = otherToolType.isClickEnable
@@ -51,53 +56,14 @@
         // earlier item's state.
         imageView.isEnabled = clickEnable
 
-        if (select) {
-            // A selected last item gets a drawable background instead of a color, and tool type 5
-            // gets no special handling here. Only layout type 0 with an opaque background uses the
-            // right-side drawable; every other case uses the centre one.
-            if (position == itemCount - 1) {
-                frameLayout.setBackgroundResource(
-                    if (layoutType == 0 && !backgroundIsTransparent) {
-                        R.drawable.shape_hand_writing_tool_view_tool_view_background_select_right
-                    } else {
-                        R.drawable.shape_hand_writing_tool_view_tool_view_background_select_center
-                    }
-                )
-            } else {
-                // Tool type 5 shows its state through the image selection instead of the background
-                if (toolType == 5) {
-                    imageView.isSelected = true
-                } else {
-                    // Selected items that are not last get the selected fill color.
-                    frameLayout.setBackgroundColor(
-                        HandToolUtils.getColor(
-                            context,
-                            R.color.color_1A000000
-                        )
-                    )
-                }
-            }
-        } else {
-            // Unselected items reset their background or image selection. Views are recycled, so
-            // without this reset a previously selected frame would keep its fill or drawable.
-            if (toolType == 5) {
-                imageView.isSelected = false
-            } else {
-                frameLayout.setBackgroundColor(
-                    HandToolUtils.getColor(
-                        context,
-                        R.color.color_00000000
-                    )
-                )
-            }
-        }
+        bindBackground(frameLayout, otherToolType, isLast)
 
         // Width is adjusted only for layout types 0 and 2; other types keep the width from their
         // layout file.
         when (layoutType) {
             0, 2 -> {
                 val layoutParams = frameLayout.layoutParams
-                if (position == itemCount - 1 && !backgroundIsTransparent) {
+                if (isLast && !backgroundIsTransparent) {
                     // The last cell of an opaque bar is widened, for example dp_56 instead of
                     // dp_48.
                     layoutParams.width = HandToolUtils.getDimension(context, R.dimen.dp_56)
@@ -108,8 +74,9 @@
             }
         }
 
-        // This final assignment leaves the icon's selected state equal to isSelect for every tool
-        // type, whatever the branches above set.
+        // The icon's selected state equals isSelect for every tool type. A selected cell of
+        // TOOL_TYPE_ICON_SELECT that is not last has no fill color, so this state is what marks it
+        // as selected.
         imageView.isSelected = select
 
         // The checked image is used only when a checked resource exists (non-zero) and the item is
@@ -142,4 +109,43 @@
         helper.setGone(R.id.left_line_item_other_tool_view, leftLineGone)
         helper.setGone(R.id.right_line_item_other_tool_view, rightLineGone)
     }
+
+    /**
+     * Gives the frame exactly one background on every bind, for every tool type. Views are
+     * recycled, so a case that left the frame alone would keep the fill or drawable of the item
+     * that was bound before.
+     */
+    private fun bindBackground(
+        frameLayout: FrameLayout,
+        otherToolType: OtherToolViewParameterBean,
+        isLast: Boolean
+    ) {
+        when {
+            // A selected last item gets a drawable, TOOL_TYPE_ICON_SELECT included.
+            otherToolType.isSelect && isLast ->
+                frameLayout.setBackgroundResource(getLastSelectedBackgroundRes())
+            // Other selected items get the selected fill color, unless their icon shows the state.
+            otherToolType.isSelect && otherToolType.toolType != TOOL_TYPE_ICON_SELECT ->
+                frameLayout.setBackgroundColor(
+                    HandToolUtils.getColor(context, R.color.color_1A000000)
+                )
+            // Everything else is reset, which clears what a recycled frame still carries.
+            else ->
+                frameLayout.setBackgroundColor(
+                    HandToolUtils.getColor(context, R.color.color_00000000)
+                )
+        }
+    }
+
+    /**
+     * Only layout type 0 with an opaque background uses the right-side drawable; every other case
+     * uses the centre one.
+     */
+    private fun getLastSelectedBackgroundRes(): Int {
+        return if (layoutType == 0 && !backgroundIsTransparent) {
+            R.drawable.shape_hand_writing_tool_view_tool_view_background_select_right
+        } else {
+            R.drawable.shape_hand_writing_tool_view_tool_view_background_select_center
+        }
+    }
 }
